The readme dialog has a checkbox, but Start works whether or not it is ticked. The listener only receives the state along with the press. A screen that wants the tick first can therefore only refuse after the fact, and the user sees nothing in the dialog that says why.

Let a screen ask, when it creates the dialog, that Start wait for the tick. Until the box is ticked, Start should look inactive, and pressing it should draw attention to the box without reaching the listener. Guide stays available, and screens that do not ask keep today's behaviour.

The start branch of onClick does one thing today: if there is a listener, it calls onStart with the dialog and the value of isChecked. The box has no influence on whether the call happens, only on the boolean that goes along with it. The dialog therefore treats the tick as information, never as a condition, and a screen that needs it as a condition has no way to say so.

Such a screen could test bChecked inside its own onStart and do nothing when it is false. That gives the user a button that looks live and ignores them. The screen cannot easily do better from outside, because the ReadmeListener methods concern close, start and guide, and none of them reports that the box has changed. setChecked is protected as well. The dialog owns both the box and the button, so the rule belongs here.

The demand is fixed for the life of one dialog, so I take it as a constructor argument rather than a setter. A third boolean parameter, bStartNeedsCheck, goes on a new constructor that holds the existing body, and the two-argument constructor delegates to it with false. FragmentKaiheiPaperEx creates the dialog with a context and a listener, so that call has to keep compiling and keep its present behaviour. With false passed on, it does both.

Order matters in that constructor. initViews sets the box to the unchecked glyph, and that is also the moment when the button first has to look inactive. The option must be stored before initViews runs, so I assign it right beside context and listener, ahead of setContentView. If it were assigned at the end of the constructor, the dialog would open with a fully opaque Start that still refuses presses, and it would only correct itself at the first toggle.

The condition itself goes into one small method, isStartAllowed, which is true when the option is off or the box is checked. Both the click branch and the button's appearance ask that method, so the two cannot drift apart. It reads the box through isChecked and keeps no second flag. The comment in initViews says the state lives only in the text of txtChkBox, and I want that to stay true.

The obvious way to block the button is setEnabled(false). I decide against it because a disabled button swallows the press, and the user is left to guess what is missing. It would also depend on the button's background having a disabled look, which still has to be checked in the layout. Keeping the button clickable and lowering its opacity to 0.4 makes it look inactive, while a press still arrives in onClick, where I can answer it.

The answer should point at the box. A Toast would need a sentence, and that means a new string resource outside this class, probably with translations. A short sideways shake of txtChkBox needs no words. I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The interpolator follows a sine, so the glyph swings to both sides and is back at zero offset when the 400 milliseconds are over. The distance is 6 dp multiplied by the display density, which is 12 pixels at density 2 and 18 at density 3.

Quick repeated presses need a thought. startAnimation replaces whatever animation the view is already running, so a second press restarts the shake and nothing piles up. The animation only affects drawing and leaves the layout position alone, so an interrupted shake cannot leave the box displaced. I do not have to keep a reference to the running animation or cancel it anywhere.

Take a dialog created with the option on and a listener set, where the user presses Start straight away. Under the present branch the listener gets onStart with bChecked false. Under the new branch isStartAllowed is false, the box shakes, and the listener hears nothing. If the user then ticks the box, setChecked(true) swaps the glyph and updateStart raises the opacity from 0.4 to 1.0. The next press calls onStart with bChecked true. Clearing the box again takes the button back to 0.4.

Now take the two-argument constructor with the same first press. isStartAllowed is true because the option is off, control falls to the listener check, and onStart receives false exactly as it does now. updateStart returns without touching the button in this mode, so whatever opacity the layout gives it is preserved. In the waiting mode I do set 1.0 once the box is ticked, which assumes the layout does not already make the button translucent. That is probably so, but worth a glance.

Guide stays outside the rule. Its branch passes isChecked along too, but someone who has not ticked the box yet is precisely the person who may want to read more first, and making Guide wait would work against the purpose of a readme. Closing is likewise left to the listener, as the header comment says. If the listener is null in the waiting mode, the shake still runs on an early press, which is harmless, and a press after the tick does nothing, as today.

Two descriptions need to follow the behaviour. The header comment says onClick either toggles the box or forwards to the listener, and that stops being the whole truth once a press can be answered with a nudge. The contract of onStart also gains a guarantee: with the option on, it is only called while the box is checked, so bChecked is always true there. I write that at the interface method, where an implementer looks. I leave the set of interface methods alone, since an extra one would break every existing implementation.

A test should pin down the listener calls first. With the option on, clicking btnStart before any tick gives no onStart, and clicking it after one tick gives exactly one, with true. With the option off, the first click gives onStart with false. Next come the opacities in the waiting mode: 0.4 directly after construction, 1.0 after a tick, 0.4 after clearing. A last case should show that btnGuide still reports false to the listener while Start is waiting. The look of the shake is better judged by eye on a device.

@@ -4,6 +4,8 @@
  * ButterKnife. Because isReady returns true here, it then wires four controls to onClick. onClick
  * either toggles the checkbox or forwards to the ReadmeListener, passing the dialog and the
  * current checked state. The dialog never dismisses itself, so closing is left to the listener.
+ * A caller can ask that the start waits for the tick: btnStart is then dimmed while the box is
+ * unchecked, and a press on it nudges the checkbox instead of reaching the listener.
  */
 package com.obnonex.views.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     public interface ReadmeListener
     {
         void onClose(Dialog dialog);
+        /**
+         * If the dialog was created with bStartNeedsCheck, this is only called while the box is
+         * checked, so bChecked is always true then.
+         */
         void onStart(Dialog dialog, boolean bChecked);
         void onGuide(Dialog dialog, boolean bChecked);
     }
@@ -46,11 +54,32 @@
 
     ReadmeListener listener = null;
 
+    // Opacity of btnStart while it waits for the tick.
+    private static final float START_WAITING_ALPHA = 0.4f;
+
+    // The sideways shake that points the user at the checkbox.
+    private static final float NUDGE_DP = 6f;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_MILLIS = 400;
+
+    boolean bStartNeedsCheck = false;
+
     public DialogKaiheiReadme(Context context, ReadmeListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * With bStartNeedsCheck the start button does not reach the listener until the checkbox is
+     * checked. The close and guide controls work in either case.
+     */
+    public DialogKaiheiReadme(Context context, ReadmeListener listener, boolean bStartNeedsCheck)
     {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
         this.listener = listener;
+        // Must be set before initViews, which gives btnStart its first look.
+        this.bStartNeedsCheck = bStartNeedsCheck;
         setContentView(R.layout.dialog_kaihei_readme);
         // bind must run after setContentView, because it looks up the views in the window that
         // layout has just filled, and initViews dereferences those fields without null checks.
@@ -73,9 +102,38 @@
         // glyph string, and the box starts unchecked.
         txtChkBox.setTypeface(App.getInstance().getIconTypeface());
         txtChkBox.setText(context.getResources().getString(R.string.icon_checkbox_no));
+        updateStart();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return true;
+    }
+
+    protected boolean isStartAllowed()
+    {
+        return !bStartNeedsCheck || isChecked();
+    }
+
+    /**
+     * Dims btnStart while it waits for the tick. It stays enabled on purpose, so that a press
+     * still arrives in onClick and can be answered by nudgeCheckBox.
+     */
+    protected void updateStart()
+    {
+        if(bStartNeedsCheck)
+            btnStart.setAlpha(isStartAllowed() ? 1.0f : START_WAITING_ALPHA);
+    }
+
+    /**
+     * Shakes the checkbox glyph sideways. The cycle ends at offset zero, and a new call replaces
+     * a shake that is still running.
+     */
+    protected void nudgeCheckBox()
+    {
+        float fDistance = NUDGE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, fDistance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_MILLIS);
+        txtChkBox.startAnimation(animation);
     }
 
     @Override
@@ -98,7 +156,9 @@
                 break;
 
             case R.id.btnStart:
-                if(listener != null)
+                if(!isStartAllowed())
+                    nudgeCheckBox();
+                else if(listener != null)
                     listener.onStart(this, isChecked());
                 break;
         }
@@ -120,6 +180,7 @@
     {
         if(txtChkBox != null)
             txtChkBox.setText(context.getResources().getString(bChecked ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
+        updateStart();
     }
 
     protected boolean isReady()
